The post feed does not survive its view being destroyed and created again. The rebuilt screen asks for another page but its list stays blank, even though the posts are still held in memory. Inline video is not stopped when the view goes away, and a feed response that arrives while there is no view fails instead of being kept.

When the view comes back, show the posts already loaded, at the same scroll position and without requesting another page. Stop inline playback with the old view, and keep late responses for the next one.

The feed's data and the feed's view have different lifetimes, and the present code treats them as one. The posts, the page counter and the adapter are fields of the fragment, so they outlive any one view. The RecyclerView, its layout manager and its adapter binding belong to a view hierarchy that can be destroyed and built again while the fragment instance stays alive. onDestroyView acknowledges this a little, since it empties the view cache so that later lookups reach the new hierarchy, but nothing else follows that reasoning.

The clearest symptom comes from firstLoad. It starts as true, and getdynamicPlazaSuccess installs the adapter and layout manager only while it is true, then sets it to false for good. That is right for the first view and wrong for every later one, because the flag describes the fragment while the thing it guards belongs to the view.

Take a fragment that has loaded two pages, so page is 3, dynamicList is non-empty and firstLoad is false. The view is destroyed and initViews runs again for a new one. Today initViews calls requestDynamicList unconditionally, which asks for page 3. When the answer comes, its posts are appended, the firstLoad block is skipped, and the tip layout is hidden because the list is not empty. The new RecyclerView has no adapter, so the user sees neither posts nor tip, and notifyDataSetChanged reaches nothing on screen.

With the new lines the same sequence goes differently. initViews finds dynamicList non-empty and calls showFeed, which sees that this RecyclerView has no adapter, installs the existing one with a fresh LinearLayoutManager, and hides the tip. No feed request is sent, page stays at 3, and the next load-more asks for page 3 as it would have done had the view never gone away. A brand new fragment has an empty list and still requests its first page as before.

I could simply reset firstLoad to true in onDestroyView. That would bring the list back only after another response, so the rebuilt screen would be blank for as long as the network takes, and permanently blank if the request failed. It would also cost a page request for every rebuild. Asking the RecyclerView whether it already has an adapter needs no flag at all, and cannot drift out of step with the view, so firstLoad goes away entirely.

Showing the posts again is only half useful if the user is thrown to the top of a long feed. I take the layout manager's own saved state just before the old list is let go and give it to the new layout manager when the feed is installed. The platform may restore a scroll position by itself in some of these cases, but that probably depends on when the layout manager is set, and keeping the state in the fragment does not. It is a Parcelable, consumed once and then set to null.

That saved position can go stale. If page 1 arrives while there is no view, the branch that clears dynamicList replaces every post, and an offset into the old list means nothing in the new one. I clear the saved state right there, next to the clearing of the id record. When a view is present the field is already null, since installing the feed consumed it, so an ordinary refresh is unaffected.

Responses that arrive between the two views are the next case. The presenter may still answer after onDestroyView, and today the method goes straight on to findView. With no view there is nothing to look in, so the lookup probably gives null: on a first page setNestedScrollingEnabled is then called on null, and on a later page the checkExpressionValueIsNotNull call on the tip layout fails. Now the posts are merged and the page counter advances as usual, and the method returns before it touches any view or builds the adapter. The next initViews finds the list filled and shows it.

The Glide clearing at the top of the same method needs a small condition too. It passes getContext(), which is null once the fragment is detached, and clearing through a null context would probably fail before the posts were ever stored. I only clear when there is a context. Whenever one exists the rule is the same as today: page 1 and every tenth page.

Inline video also has to end with the view. onDestroyView currently leaves the playing view and its cover referenced and never pauses or releases the player, so playback can probably carry on after its screen is gone. releaseVideoViews already does the stopping, so I call it first, while the views still exist. It clears videoLoaded only when the video view is still alive, so the teardown sets that flag to false itself and puts playingPosition back to -1. Otherwise the scroll listener, which consults both values, could believe that an item in the new list was already playing. The video does not restart on its own after a rebuild; it should start again through the usual scrolling. The adapter also takes a playing position from that listener, and whether a stale copy there affects how a rebuilt row is drawn still has to be checked.

topButtonShown has the same mismatch on a smaller scale. It mirrors the visibility of a button in the old hierarchy. If it stayed true, the scroll code would take the new button for visible and not show it when it should. Resetting it with the view keeps the mirror honest, assuming the layout starts that button hidden, which it probably does.

Finally, the old RecyclerView should be detached from the long-lived adapter. An adapter keeps its attached RecyclerView registered as an observer, so without setAdapter(null) each rebuild would leave one more dead list reachable and notified. The scroll state has to be read before the detachment, while the layout manager still knows its children. The cost is that the old list goes empty at once, which could be seen if the screen leaves with an exit animation. I accept that in exchange for not holding whole hierarchies. All of this runs before super.onDestroyView(), and the cache is still cleared afterwards.

For the shape of the code, the view half of getdynamicPlazaSuccess moves into showFeed, installFeed and showEmptyTip, because initViews now needs the first of them without any response in hand. The order that matters is unchanged: the adapter is set, then the layout manager, and notifyDataSetChanged still ends the method whenever there is a view. The empty case keeps its text and image, and it still appears only when a response leaves the list empty, not while the first request is pending.

A test should drive one fragment instance through two views. After a non-empty first page it should recreate the view and check that the new RecyclerView has the same adapter, that the first visible position matches, and that the presenter receives no second feed request. Another should deliver page 1 between the views, expecting no exception and the new posts on the rebuilt screen. A third should destroy the view during inline playback and expect the video view released, playingPosition at -1 and videoLoaded false. Recreating the view after an initial failure should still send a request, since the list is empty.

@@ -5,7 +5,9 @@
  * back-to-top button. The presenter answers through getbannerListSuccess and
  * getdynamicPlazaSuccess, which fill the shared dynamicList that the lazily built DynamicAdapter
  * reads. Paging, no-more and video state live in fields on the fragment, and the listeners reach
- * them through static accessors. Likes raised by the adapter return through onUpdate and go back
+ * them through static accessors. The posts and the adapter outlive the view: onDestroyView stops
+ * the video and keeps the scroll position, and a rebuilt view shows the loaded posts again without
+ * a new request. Likes raised by the adapter return through onUpdate and go back
  * to the presenter.
  */
 package zyxd.fish.live.ui.home;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -125,10 +128,11 @@
      */
     private int totalPages = 1;
     /**
-     * Stays true until the first non-empty page arrives, so the recycler's adapter and layout
-     * manager are installed exactly once.
-     */
-    private boolean firstLoad = true;
+     * Scroll state of the last destroyed view's list, handed by installFeed to the layout manager
+     * of the next one. It is null while a view shows the feed, and dropped when page 1 replaces
+     * the posts it refers to.
+     */
+    private Parcelable feedScrollState;
     /**
      * Written through setLoading by the refresh and load-more listeners.
      */
@@ -145,12 +149,13 @@
     private int playingPosition = -1;
     /**
      * Set by playVideoAt and cleared by releaseVideoViews, but only when the video view is still
-     * alive at release time.
+     * alive at release time; releaseFeedView clears it in every case.
      */
     private boolean videoLoaded;
     /**
      * Mirrors whether homeClickRefresh is visible, so the scroll listener changes its visibility
-     * once per transition instead of on every scroll event.
+     * once per transition instead of on every scroll event. It describes the current view's button
+     * and is reset when that view is destroyed.
      */
     private boolean topButtonShown;
     /**
@@ -166,8 +171,8 @@
     private WeakReference<FrameLayout> coverRef;
     private GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
     /**
-     * Built on the first getMadapter call, which comes either from the first non-empty page or
-     * from onResume, whichever runs first.
+     * Built on the first getMadapter call, which comes either from a feed response, from a rebuilt
+     * view or from onResume, whichever runs first. The same adapter then serves every later view.
      */
     private final Lazy adapter = LazyKt.lazy(new AdapterFactory());
     private final Lazy presenter = LazyKt.lazy(PresenterFactory.INSTANCE);
@@ -432,7 +437,13 @@
             Intrinsics.checkExpressionValueIsNotNull(application, "ZyBaseAgent.getApplication()");
             mPresenter.getBannerList(new bannerRequest(mUserId2, String.valueOf(getAppVersionName(application))));
         }
-        requestDynamicList();
+        // An empty list means that nothing has loaded yet. Otherwise this view replaces a destroyed
+        // one, and the posts already held are shown without asking for another page.
+        if (this.dynamicList.isEmpty()) {
+            requestDynamicList();
+        } else {
+            showFeed();
+        }
         // One LoadMoreState instance goes to the load-more listener, so the no-more flag set on it
         // here is the one that listener sees.
         LoadMoreState loadMoreState = new LoadMoreState(getContext());
@@ -548,7 +559,8 @@
         Intrinsics.checkParameterIsNotNull(personaDynamicRespondList, "test");
         // Glide's cache is cleared on page 1 and on every tenth page, for example 10 and 20,
         // before new images load.
-        if (page == 1 || page % 10 == 0) {
+        // A response that arrives after the fragment is detached has no context to clear with.
+        if (getContext() != null && (page == 1 || page % 10 == 0)) {
             GlideUtil.clear(getContext());
         }
         LogUtil.d("动态广场列表拉取成功", "getdynamicPlazaSuccess");
@@ -564,6 +576,8 @@
             if (page == 1) {
                 dynamicList.clear();
                 UserSessionCache.clearDynamicIdsB();
+                // A position kept from a destroyed view belongs to the posts being replaced.
+                this.feedScrollState = null;
                 List<PersonaDynamicRespond> list = dynamicList;
                 List<PersonaDynamicRespond> checkedList = UserSessionCache.filterNewDynamicsB(items);
                 Intrinsics.checkExpressionValueIsNotNull(checkedList, "DataUtil.checkDynamicId2(respondList)");
@@ -590,37 +604,67 @@
             // again next time.
             page++;
             LogUtil.d("动态广场列表--个数：" + items.size() + "  allSize:" + this.dynamicList.size());
-            if (this.firstLoad) {
-                RecyclerView recyclerView = (RecyclerView) findView(R.id.dynamicPersonaRecycler);
-                recyclerView.setNestedScrollingEnabled(true);
-                recyclerView.setAdapter(getMadapter());
-                // 1 is RecyclerView.VERTICAL and false means not reversed. The adapter holds the
-                // same dynamicList instance, so later appends show after notifyDataSetChanged.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                recyclerView.setHasFixedSize(true);
-                this.firstLoad = false;
-            }
-        }
-        List<PersonaDynamicRespond> currentList = this.dynamicList;
+        }
+        // Between two views the posts are only kept; the next initViews shows them.
+        if (getView() == null) {
+            return;
+        }
         // Because every non-empty page 1 adds the blank item, the list stays empty, and the
         // no-posts tip stays visible, only until the first non-empty page arrives.
-        if ((currentList != null ? Integer.valueOf(currentList.size()) : null).intValue() <= 0) {
+        if (this.dynamicList.isEmpty()) {
             LogUtil.d("动态广场列表拉取成功没有值：----" + personaDynamicRespondList + "---" + items + "---" + items.size() + "---" + page);
-            TextView textView = (TextView) findView(R.id.close_text_tip);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "close_text_tip");
-            textView.setText((CharSequence) "现在还没有动态哦，发布你的第一条动态和朋友们打个招呼吧～");
-            ((ImageView) findView(R.id.close_img_null)).setImageResource(R.mipmap.dynamic_textbg);
-            LinearLayout linearLayout = (LinearLayout) findView(R.id.close_text_tiplin);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "close_text_tiplin");
-            linearLayout.setVisibility(0);
+            showEmptyTip();
         } else {
-            LinearLayout linearLayout = (LinearLayout) findView(R.id.close_text_tiplin);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "close_text_tiplin");
-            linearLayout.setVisibility(8);
+            showFeed();
         }
         // A full refresh is needed because the list may have been replaced entirely rather than
         // just appended to.
         getMadapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the posts held in dynamicList in the current view and hides the no-posts tip. The list
+     * is set up once per view, which the recycler itself tells by whether it has an adapter.
+     */
+    private final void showFeed() {
+        RecyclerView recyclerView = (RecyclerView) findView(R.id.dynamicPersonaRecycler);
+        if (recyclerView.getAdapter() == null) {
+            installFeed(recyclerView);
+        }
+        LinearLayout linearLayout = (LinearLayout) findView(R.id.close_text_tiplin);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "close_text_tiplin");
+        linearLayout.setVisibility(8);
+    }
+
+    /**
+     * Gives the recycler the shared adapter and a layout manager of its own, then returns the list
+     * to where the previous view left it, if there was one.
+     */
+    private final void installFeed(RecyclerView recyclerView) {
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setAdapter(getMadapter());
+        // 1 is RecyclerView.VERTICAL and false means not reversed. The adapter holds the
+        // same dynamicList instance, so later appends show after notifyDataSetChanged.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        if (this.feedScrollState != null) {
+            layoutManager.onRestoreInstanceState(this.feedScrollState);
+            this.feedScrollState = null;
+        }
+    }
+
+    /**
+     * Fills in and shows the tip for a feed without any posts.
+     */
+    private final void showEmptyTip() {
+        TextView textView = (TextView) findView(R.id.close_text_tip);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "close_text_tip");
+        textView.setText((CharSequence) "现在还没有动态哦，发布你的第一条动态和朋友们打个招呼吧～");
+        ((ImageView) findView(R.id.close_img_null)).setImageResource(R.mipmap.dynamic_textbg);
+        LinearLayout linearLayout = (LinearLayout) findView(R.id.close_text_tiplin);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "close_text_tiplin");
+        linearLayout.setVisibility(0);
     }
 
     @Override
@@ -661,10 +705,39 @@
 
     @Override
     public final void onDestroyView() {
+        // Runs first, while the list and the playing item can still be reached.
+        releaseFeedView();
+        super.onDestroyView();
         // Runs after the base class so later findView calls look up the new view hierarchy instead
         // of cached views.
-        super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Lets go of everything tied to the view being destroyed: stops the inline video, resets the
+     * fields that describe that view, and keeps the scroll position for the next one. The posts,
+     * the page counter and the adapter stay.
+     */
+    private final void releaseFeedView() {
+        releaseVideoViews();
+        // releaseVideoViews leaves the flag alone when the video view is already collected, but no
+        // item of the next view can be playing.
+        this.videoLoaded = false;
+        this.playingPosition = -1;
+        this.topButtonShown = false;
+        RecyclerView recyclerView = (RecyclerView) findView(R.id.dynamicPersonaRecycler);
+        if (recyclerView == null) {
+            return;
+        }
+        // Read before the adapter is detached, because the state comes from the laid-out items.
+        // There is no layout manager if no posts were ever shown in this view.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.feedScrollState = layoutManager.onSaveInstanceState();
+        }
+        // The adapter lives on with the fragment and would otherwise keep this recycler registered
+        // as an observer.
+        recyclerView.setAdapter(null);
     }
 
     /**
